A hot zone carries two rectangles, a location group and a console group, but the bean offers them only as eight loose integers. Every caller has to rebuild the geometry itself. That means testing whether a touch falls inside a zone, setting a rectangle field by field, and converting a point on the console rectangle into the matching point on the location rectangle. Each copy of that arithmetic can disagree about edges and empty rectangles. The bean should answer these questions itself, with clear edge rules. Its JSON form must stay exactly as it is, because the socket messages depend on it.

Today the bean is a Gson mapping and nothing more. locationX, locationY, locationW and locationH form one rectangle. consoleX, consoleY, consoleW and consoleH form another of the same shape. The comment above locationW says so, but all the bean offers is a getter and setter per integer. The class knows these values describe rectangles and does nothing with that knowledge.

The rest of the program shows the cost. The interaction fragment reads getConsoleX, getConsoleY, getConsoleW and getConsoleH one by one to lay out a TextView. It also pushes touch coordinates back in piecemeal with setGetX, setGetY and setLocationY. CustomLinearLayout builds a fresh HotZoneBean and copies the location fields across one setter at a time. Every place that needs to know whether a point lies in a zone, or where a console point lands on the location rectangle, has to write the comparison or the scaling itself. Nothing defines whether the right edge counts as inside, or what happens when a width is zero.

What I want is a small geometric layer on the bean. It should set a whole rectangle in one call and test a point against either rectangle. It should also map a point from the console rectangle into the location rectangle. These questions belong to this class because they depend only on its own eight fields.

There is one hard constraint. Gson serializes fields, and toString sends exactly that JSON over the socket through SmUtils.sm2Encode. The server probably parses those keys. So the new behaviour must not add a single field, or the JSON would grow a key. Everything I introduce is a method: instance methods that read the existing fields, and private static helpers. Gson does not look at methods, so an unchanged bean produces byte-identical JSON before and after.

I considered adding small rectangle value objects as fields, or replacing the eight integers with two nested objects. That would be tidier in isolation, but it would change the JSON shape from flat keys like "locationX" to nested objects. It would also break every existing getter caller. Keeping the eight flat fields as the storage and layering methods over them is the only shape that leaves callers and the wire format alone.

I also considered a single generic "contains" that takes a flag for which rectangle to use. Two named methods, containsLocation and containsConsole, read better at the call site. They share one private static contains(left, top, width, height, x, y), so the edge rule lives in exactly one place. The same goes for the two whole-group setters, setLocation(x, y, w, h) and setConsole(x, y, w, h). They simply assign the four fields of their group. The existing per-field setters stay, so CustomLinearLayout's field-by-field copying still compiles and behaves the same.

For containment I take the usual half-open rule. The left and top edges are inside, and the right and bottom edges are outside. Two adjacent zones that share an edge then never both claim the same point. A rectangle whose width or height is zero or negative contains nothing. That matters because every int field defaults to 0 when its key is absent from the JSON. Even without the guard, the half-open comparisons would leave a zone with missing size keys containing no point at all. The right edge is computed as (long) left + width so that very large values cannot wrap around in int arithmetic. The point coordinates are floats because touch events deliver floats, and the fragment already casts getX and getY from floating values.

The mapping methods, mapConsoleToLocationX and mapConsoleToLocationY, are a linear transform. I take the offset of the value from the console's start, scale it by the ratio of the location size to the console size, and add the location's start. All of that goes through one private static map helper. The division needs care. If the console width or height is zero or negative, no ratio exists. In that case I return the location's start edge rather than dividing by zero and producing Infinity or NaN. The helper divides by (float) fromSize after multiplying, so integer sizes do not truncate the ratio.

A worked example makes the behaviour concrete. Take a zone with locationX 100, locationY 50, locationW 200 and locationH 100, and consoleX 10, consoleY 5, consoleW 20 and consoleH 10. containsConsole(20, 8) is true because 20 lies in [10, 30) and 8 in [5, 15). mapConsoleToLocationX(20) gives 100 + (20 − 10) × 200 / 20 = 200. mapConsoleToLocationY(8) gives 50 + (8 − 5) × 100 / 10 = 80. containsLocation(300, 60) is false because 300 is not below 100 + 200. containsLocation(299.5f, 60) is true. Today none of these answers comes from the bean. A caller has to compute each one from the raw getters.

A second example covers the empty cases. A bean parsed from JSON that has only "id" and "name" has all eight geometry fields at 0. containsLocation(0, 0) and containsConsole(0, 0) both return false rather than true. mapConsoleToLocationX(37) returns 0, the location's left edge, instead of NaN. Today a caller doing the naive division would get NaN on that bean.

The fragment scales consoleX and consoleW by 0.88 when it positions its views. That is a display concern of the fragment and probably tied to its own layout. I keep the helpers in the bean's own units and do not bake any such factor in. A caller that draws at a scale can still apply it after mapping. I also leave alone how the fragment fills getX, getY and locationY from touch events. Those fields carry meanings the server probably relies on, and the helpers do not write to them.

Some comments need mending. The file-level comment describes the bean as a pure mapping whose toString serializes everything. I extend it to say that the rectangle helpers are plain methods and add no keys. The comment above locationW calls the console group "independent". That stays true of the storage, but it should now point out that the mapping methods relate the two groups. The toString comment gains a note that only fields are serialized, so the new methods contribute nothing to the JSON. This makes the invariant explicit for whoever touches the class next.

Tests should pin down the edge rule and the wire format. The edge tests: left and top edges inside, right and bottom edges outside, and zero or negative sizes containing nothing. The mapping tests: the worked example above, an identity case where both rectangles are equal and mapping returns the input, and the zero-console-size fallback returning the location start. The setters need a test that setLocation and setConsole write exactly their own four fields and leave the other group untouched. Most importantly, a test should serialize a fully populated bean with toString and check that the key set is the same as it is today. That guards the socket protocol against someone later turning a helper into a stored field.

@@ -3,7 +3,9 @@
  * and getX/getY), a type, command data, colour and refresh strings, event data, a page index and
  * an embedded JSON string. cityIndex, linkUrl and slide have no annotation, but Gson still maps
  * them under their field names, so the JSON keys "cityIndex", "linkUrl" and "slide" fill them.
- * toString serializes the whole bean back to JSON.
+ * toString serializes the whole bean back to JSON. The rectangle helpers (containment tests,
+ * whole-group setters and console-to-location mapping) are plain methods over the existing
+ * fields and add no keys to that JSON.
  */
 package com.belbevik.controller.bean;
 
@@ -45,7 +47,9 @@
 
     /**
      * locationW and locationH complete a four-value location group with locationX and locationY;
-     * the console fields below form a second, independent group of the same shape.
+     * the console fields below form a second group of the same shape. Both groups are stored
+     * independently; mapConsoleToLocationX and mapConsoleToLocationY translate a point from the
+     * console rectangle into the location rectangle without changing either.
      */
     @SerializedName("locationW")
     private int locationW;
@@ -218,6 +222,24 @@
         this.locationH = locationH;
     }
 
+    /**
+     * Sets the whole location group in one call; the console group is left untouched.
+     */
+    public void setLocation(int x, int y, int w, int h) {
+        this.locationX = x;
+        this.locationY = y;
+        this.locationW = w;
+        this.locationH = h;
+    }
+
+    /**
+     * Whether the point lies inside the location rectangle. The left and top edges are inside,
+     * the right and bottom edges are not; a rectangle with no width or height contains nothing.
+     */
+    public boolean containsLocation(float x, float y) {
+        return contains(locationX, locationY, locationW, locationH, x, y);
+    }
+
     public int getConsoleX() {
         return consoleX;
     }
@@ -250,6 +272,24 @@
         this.consoleH = consoleH;
     }
 
+    /**
+     * Sets the whole console group in one call; the location group is left untouched.
+     */
+    public void setConsole(int x, int y, int w, int h) {
+        this.consoleX = x;
+        this.consoleY = y;
+        this.consoleW = w;
+        this.consoleH = h;
+    }
+
+    /**
+     * Whether the point lies inside the console rectangle, with the same edge rules as
+     * containsLocation.
+     */
+    public boolean containsConsole(float x, float y) {
+        return contains(consoleX, consoleY, consoleW, consoleH, x, y);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -265,8 +305,41 @@
     public void setEventPageId(Object eventPageId) {
         this.eventPageId = eventPageId;
     }
-    /**
-     * Creates a new Gson per call; as in the other beans, null fields are omitted.
+
+    /**
+     * Translates a horizontal console coordinate into the location rectangle, scaling by the
+     * ratio of the two widths. When the console width is not positive no ratio exists, so the
+     * location's left edge is returned.
+     */
+    public float mapConsoleToLocationX(float x) {
+        return map(x, consoleX, consoleW, locationX, locationW);
+    }
+
+    /**
+     * Translates a vertical console coordinate into the location rectangle, scaling by the
+     * ratio of the two heights. When the console height is not positive the location's top
+     * edge is returned.
+     */
+    public float mapConsoleToLocationY(float y) {
+        return map(y, consoleY, consoleH, locationY, locationH);
+    }
+
+    private static boolean contains(int left, int top, int width, int height, float x, float y) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= left && x < (long) left + width && y >= top && y < (long) top + height;
+    }
+
+    private static float map(float value, int fromStart, int fromSize, int toStart, int toSize) {
+        if (fromSize <= 0) {
+            return toStart;
+        }
+        return toStart + (value - fromStart) * toSize / (float) fromSize;
+    }
+    /**
+     * Creates a new Gson per call; as in the other beans, null fields are omitted. Only fields
+     * are serialized, so the rectangle helpers above contribute nothing to the JSON.
      */
     @Override
     public String toString() {
